The dialog steps in the records tests can quietly do nothing. When a test picks an item by a text that the latest list dialog does not hold, no item is clicked and the screen keeps its earlier choice. When a click opens no new dialog, the next step works on an older dialog that is already closed. The car and bank-card tests would then go on and fail later, far from the cause, or check the wrong thing. Each dialog step should fail at once, with a message that says what was expected and what was offered.

Two places in this test class act on whatever `ShadowDialog.getLatestDialog()` returns. The first is `chooseInDialog`, which is used for the province and the vehicle type in `addCar`. The second is the delete loop in `addAndDeleteBankCard`, which casts the latest dialog and clicks its positive button. Neither place checks that the dialog it gets is the one the preceding click should have opened. Neither checks that the dialog is still on screen.

In `chooseInDialog` the loop clicks every item equal to the text and does nothing else. If no item matches, the method idles the looper and returns as if it had chosen something. Take `chooseInDialog("大型汽车")` as an example, and say the list offers that type under a slightly different text. Nothing is clicked, and the car keeps whatever type the screen starts with. The test then runs until `assertEquals("01", ...)` on the saved `Hpzl` and fails with an unrelated-looking mismatch, or it passes if the default happens to be code 01. That is the silent part. The helper gives no sign that the choice never happened.

The stale-dialog case is similar. `click(car, R.id.et_car_type_value)` could stop opening a dialog. The latest dialog would then still be the province list, already closed after the 鄂 choice. That list holds no 大型汽车, so the same silent no-op follows.

In the bank-card loop the risk is worse. On the second pass, suppose clicking `cv_bankcard` of row 1 opens nothing. The cast then gets the first, already dismissed confirmation, and its positive button is clicked a second time. That probably sends a second delete for the row 0 card. The test would then time out on the wait for one cached card, and nothing would point at the dialog.

I want one small helper that returns the latest dialog only when a dialog exists and `isShowing()` is true, and fails otherwise with a message naming the step. Both places should go through it. This catches the stale case in the way that suits these tests. A picked list item and a confirmed positive button both dismiss an AlertDialog in the usual way, so a dialog left over from an earlier step is no longer showing. I considered remembering the previous dialog's identity and comparing it instead. That needs state kept between calls and is awkward to reason about. "It must still be open" states the actual expectation directly. I use `assertNotNull` for the missing-dialog case, so the failure reads as an assertion rather than a NullPointerException from the call made on the cast result.

For the choice itself, `chooseInDialog` should find exactly one matching position and click only that one. While scanning, it collects the offered items. If no item matches, the message names the text and lists what the dialog offered. If two items match, it fails too, because clicking both, as the loop does now, leaves the result to whichever handler runs last. The click moves out of the loop and happens once, at the single match, followed by the idle that runs the dialog's handling. I also assert that the dialog has a list at all. A confirmation dialog reached by mistake would otherwise give a null `ListView` and throw without explanation.

I am deliberately not asserting that the dialog closes after the choice. I expect it to, but the pickers might use a single-choice list that the screen dismisses itself, and the task does not depend on it. If a picker did stay open, the next step's "must be showing" check would be the wrong tool there anyway. Leaving that check out keeps the helper from failing tests that are correct today.

None of this loosens any check. The existing `addCar` assertions on the saved plate `鄂B54321` and type `01` stay as they are, and so do the bank-card assertions. For `chooseInDialog("鄂")` with a showing province list holding that text once, the behaviour is the same as now: one click, then idle. For a missing text, the call now fails at the choice and shows the offered items, where it used to pass through. In the delete loop with a working screen, each pass finds the freshly shown confirmation, as before. A pass whose click opens nothing now fails with "no open dialog for deleting row 1" instead of repeating the earlier confirmation.

New imports come with this: `android.app.Dialog` for the latest-dialog type, `java.util.List` and `ArrayList` for the offered items, and the static `assertNotNull` and `assertTrue`. The class comment says `chooseInDialog` picks from the latest AlertDialog list. It should also say that the dialog must be open and that the item must be present once. The comment in the delete loop should say that the positive button belongs to the dialog that the row's click opened.

@@ -3,10 +3,12 @@
  * records. Each test logs in through `personalTab`, opens a screen from HomeTabActivity, and
  * checks the toasts, the server's user record and `CXYApplication.uUser`. `row` lays out a
  * RecyclerView at a fixed size so its view holders exist. `chooseInDialog` picks an item by its
- * text from the latest AlertDialog list.
+ * text from the latest AlertDialog list, which must still be open and hold that text exactly once;
+ * otherwise the test fails at that step with the items the list offered.
  */
 package com.dortelio.mobile.cxy;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordsTest extends AppTest {
@@ -43,15 +50,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The latest dialog, which must still be on screen; what names the step in a failure. */
+    private AlertDialog showingDialog(String what) {
+        // A click that opens no dialog leaves the latest one from an earlier step, already
+        // dismissed; acting on it would choose or confirm nothing new, so the step fails here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, latest);
+        assertTrue("no open dialog for " + what, latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private void chooseInDialog(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Each item equal to the text is clicked, and idling afterwards runs the dialog's handling
-        // of the click.
+        ListView items = showingDialog("choosing " + item).getListView();
+        assertNotNull("no list in the dialog for choosing " + item, items);
+        // Exactly one item must equal the text; a text the list does not hold fails with the
+        // items offered, instead of leaving the screen's earlier choice in place.
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
+            offered.add(items.getItemAtPosition(i));
             if (item.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(null, i, i);
+                assertEquals(item + " more than once in " + offered, -1, match);
+                match = i;
             }
         }
+        assertTrue(item + " not in " + offered, match >= 0);
+        // Idling after the one click runs the dialog's handling of it.
+        items.performItemClick(null, match, match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,10 +170,11 @@
         assertEquals("工商银行", text(row(list, 2), R.id.tv_name));
         // Two cards deleted before the first reply comes.
         for (int i = 0; i < 2; i++) {
-            // Each delete is confirmed with the dialog's positive button; both go out before any
-            // wait, so the second is sent while the first is pending.
+            // Each delete is confirmed with the positive button of the dialog the row's click
+            // opened, never an earlier one already closed; both go out before any wait, so the
+            // second is sent while the first is pending.
             row(list, i).findViewById(R.id.cv_bankcard).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            showingDialog("deleting row " + i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Once the cached list holds one card, the server and the list both show only the card
         // added above.
